A colour index outside the palette, for instance from a stale or hand-altered settings table, makes the colour getters of the display settings throw ArrayIndexOutOfBoundsException. They should return the palette colour nearest to the bad index instead, so one bad setting cannot break whatever asks for the colour. Valid indices must give the same colours as today, and the stored index must stay untouched.

Each of the four colour getters uses its field directly as a subscript into SwingColors.palette. Nothing between the field and the array checks the range, and the comment above getColorA says outright that an index loaded from settings can fall outside it and throw. The failure therefore appears only when somebody asks for a colour, well after the bad value came in. Settings3 fills its instance from a table through load and later calls save on it, so the indices do depend on outside data.

I could reject bad values while loading, but colorIndexA and its siblings are plain fields that the getters read at call time, and code that assigns one directly would probably bypass such a check. Correcting the field would also change what save later writes, silently replacing the user's stored number. Guarding the read covers every source of the value and leaves the field alone. All four getters need the same rule, so it belongs in one small private helper. I clamp to the nearest end of the palette because that needs only the array's own length and no second set of fallback indices to maintain.

With colorIndexA at -1, getColorA throws ArrayIndexOutOfBoundsException today; with the clamp it returns SwingColors.palette[0]. With colorIndexB equal to SwingColors.palette.length, getColorB also throws today, and will return the last entry. An index already inside the array passes through both bounds unchanged and selects the same element as before. An empty palette would still throw, which I accept, since there is no colour to give back.

The class comment says each index must stay within the array, and the getter comment promises the exception, so both have to be reworded. A test should pin down -1, 0, the last valid index and the palette length for each getter, and check that the field still holds the original out-of-range number after the call. Code that relies on catching the exception would notice the difference, though that seems unlikely.

@@ -3,7 +3,7 @@
  * keyed by strings in lookupKeys, which the static initializer builds once when the class loads.
  * load overwrites each field from a supplied table through SettingsUtil, while save builds a new
  * table from the current fields. The four colour getters turn stored integer indices into Color
- * objects from the shared SwingColors palette, so each index must stay within that array.
+ * objects from the shared SwingColors palette, using its nearest end for an index outside it.
  */
 import java.awt.Color;
 import java.util.Hashtable;
@@ -200,22 +200,30 @@
     }
 
     /**
-     * Each getter indexes SwingColors.palette directly with no range check, so an index loaded
-     * from settings that falls outside the array throws ArrayIndexOutOfBoundsException here.
+     * Each getter looks its index up through paletteColor, so an index loaded from settings that
+     * falls outside the array still gives a colour. The stored index itself is not changed.
      */
     public Color getColorA() {
-        return SwingColors.palette[colorIndexA];
+        return paletteColor(colorIndexA);
     }
 
     public Color getColorB() {
-        return SwingColors.palette[colorIndexB];
+        return paletteColor(colorIndexB);
     }
 
     public Color getColorC() {
-        return SwingColors.palette[colorIndexC];
+        return paletteColor(colorIndexC);
     }
 
     public Color getColorD() {
-        return SwingColors.palette[colorIndexD];
+        return paletteColor(colorIndexD);
+    }
+
+    /**
+     * A negative index gives the first palette entry, and one past the end gives the last.
+     */
+    private static Color paletteColor(int index) {
+        int lastIndex = SwingColors.palette.length - 1;
+        return SwingColors.palette[Math.max(0, Math.min(index, lastIndex))];
     }
 }
